The takeaway screen cannot tell whether the summary and order detail it shows are current. After another order is selected, the previous order's detail stays up until the new one arrives, and for good if that load fails. A slow summary response can also overwrite a newer one, and a failure leaves only a toast.

Let the screen see whether each part is idle, loading, loaded or failed, and why it failed. Never show one order's detail beside another's selection, let only the latest request count, and allow a failed detail load to be retried. Failure toasts stay.

The view model exposes two fetched values next to the filters, orderSummary and orderDetail, and both are plain nullable states. A null can mean that nothing was asked for, that a request is running or that it failed. A non-null value says nothing about whether a newer request is under way. The screen therefore has no honest way to draw a spinner or a retry prompt, and the only trace of a failure is the toast in the error handler.

The worst effect is in the detail. setSelectedOrder stores the new order and calls fetchOrderDetail, which touches _orderDetail only when the order is null or when a response comes back. Between selecting a second order and receiving its detail, selectedOrder and orderDetail describe two different orders. If the request fails, the error handler only shows a toast, so the mismatch stays until another selection succeeds. On a screen from which tickets are printed, that is an easy way to read the wrong address or dishes.

Take order A with its detail loaded, then a tap on order B whose request fails. Under the present lines selectedOrder is B, orderDetail is still A's, and a toast appears and goes. Under the new lines orderDetail becomes null as soon as B is selected, the detail status goes to Loading and then to Failed with the error's message, and the same toast still appears. The screen can then offer a retry beside the right order.

The summary has a different fault. Its success handler writes whatever arrives, with no check at all, while the detail handler at least compares order ids. Suppose the user picks a long time range and then goes back to a short one. If the first response arrives second, the figures for the long range end up under the short range's filter and stay there. With the new lines the call made at construction holds number 1, the first of these two calls holds number 2 and the second holds number 3, so the late response finds that 2 is not the current number and writes nothing.

I choose a counter per kind of request over comparing filter values. The summary depends on several values, and comparing them would mean capturing a snapshot and keeping it in step with the request. It would also have to cope with a time interval that may yield different instants each time it is asked. A number taken when the function is called answers the only question that matters, which is whether a newer call has been made since.

For the detail I replace the order id comparison with the same kind of number. The id check is right about selections but too weak once a status exists. Going from A to B and back to A leaves two requests for A running, and both pass the id test. If the second succeeds and the first then fails, an id test would mark a loaded detail as failed. With the number, only the second request for A may write the detail or its status.

There is a small price. If the first request for A succeeds late and the second one fails, the good response is dropped and the user sees a failure. I accept that, because one rule for both handlers is easier to trust, and the retry covers the case. Selecting null takes a number too, so a response still on its way cannot refill the detail after the selection has been cleared, which the id check prevents today.

The status is a small sealed type nested in the view model, with Idle, Loading, Loaded and Failed. Separate booleans for loading and failure would allow combinations that make no sense, and an enum could not carry the reason. Failed holds the error's message as a nullable string, the same value that goes to the toast, so the screen can keep the reason visible once the toast has gone. Nesting the type also keeps it clear of similarly named types in the paging library.

Clearing the detail depends on whether the order id actually changes. Tapping the order that is already selected fetches again today and keeps the old detail up meanwhile, and there is no reason to make that flash empty. So setSelectedOrder sets the detail to null only when the incoming id differs from the stored one, and it does this before the new selection is stored, since afterwards the two would always match. On a reload of the same order the status says Loading while the detail is still there, and the screen can choose how to present that.

I treat the summary differently and do not clear it when a new request starts. Its figures belong to a filter rather than to one order, and blanking them on every refresh would make the header jump. The status tells the screen that the figures may be out of date, and the comment on it says so. If the request fails, the last accepted figures remain with Failed beside them.

Retrying the summary needs nothing new, because fetchOrderSummary is public and can simply be called again. The detail fetch is private, and the only way to trigger it is to select the order again, which is an odd thing to ask of a retry button. A public reloadOrderDetail does it directly. It returns without a request when no order is selected, and also while a load is running, so an impatient double tap does not send a second call.

Callers keep working as they are. The order list's paging source selects the first order after a load, the takeaway content clears the selection and selects on click, and both go through setSelectedOrder with the same signature. What they will notice is that orderDetail becomes null when a different order is selected. The detail view probably handles null already, since that is the state before any selection, but its look during that short gap should be checked. Printing is not involved.

Two points rest on code outside this class. The counters are plain integers, which is sound if request delivers its callbacks on the main thread and selections are made there too. That is probably the case for a view model scope, but I want to confirm it for the paging source's call. I also rely on request calling either success or error for every call that is not cancelled, otherwise a status could stay at Loading. Both counters and statuses sit with the other state near the top of the class, so they are initialised before the first summary call.

Tests should hold responses back and release them in a chosen order. Two summary calls answered in reverse must leave the second result and Loaded. Selecting B after A must give a null detail and Loading at once, and a failure must then give Failed with the message and still no detail. Selecting null during a load must end at Idle with no detail even when the response arrives later. A to B to A with a late failure of the first request must stay Loaded, and reloading after a failure must send exactly one new request.

@@ -2,8 +2,9 @@
  * Holds the state behind a takeaway order screen: a paged order list, filter values, an order
  * summary, and the selected order with its detail. It also sends print requests. fetchOrderSummary
  * reads the time interval, source type and search key when its request runs, so callers set those
- * values first and then call it. Selecting an order stores it and then fetches its detail, and the
- * detail handler checks the current selection before writing. Each network call goes through
+ * values first and then call it. Selecting an order drops the detail of any other order, stores the
+ * selection and then fetches its detail. The summary and the detail each have a load status, and
+ * only the newest request of each kind writes its result or status. Each network call goes through
  * request and shows a toast with the error message on failure.
  */
 package com.talvilia.business.order.index.takeaway
@@ -27,6 +28,23 @@
     BaseViewModel<TakeawayUiState, TakeawayUiIntent, TakeawayUiEvent>() {
 
     /**
+     * Where the newest request for one part of the screen stands.
+     */
+    sealed class LoadStatus {
+        /** Nothing has been asked for. */
+        object Idle : LoadStatus()
+
+        /** The newest request is still running. */
+        object Loading : LoadStatus()
+
+        /** The newest request succeeded and its result is in place. */
+        object Loaded : LoadStatus()
+
+        /** The error message is kept so the screen can show it after the toast has gone. */
+        data class Failed(val message: String?) : LoadStatus()
+    }
+
+    /**
      * The factory builds a new TakeawayOrderPagingSource, passing this view model, each time the
      * pager needs a source; the size 20 appears in both the config and the source.
      */
@@ -54,11 +72,28 @@
     private val _orderSummary = mutableStateOf<Takeaway.OrderSummary?>(null)
     val orderSummary: State<Takeaway.OrderSummary?> = _orderSummary
 
+    /**
+     * While this is Loading or Failed, orderSummary still holds the last accepted figures, which
+     * may belong to other filter values.
+     */
+    private val _orderSummaryStatus = mutableStateOf<LoadStatus>(LoadStatus.Idle)
+    val orderSummaryStatus: State<LoadStatus> = _orderSummaryStatus
+    private var summaryRequestId = 0
+
     private val _selectedOrder = mutableStateOf<Takeaway.Order?>(null)
     val selectedOrder: State<Takeaway.Order?> = _selectedOrder
 
     private val _orderDetail = mutableStateOf<Takeaway.OrderDetail?>(null)
     val orderDetail: State<Takeaway.OrderDetail?> = _orderDetail
+
+    /**
+     * Idle means that no order is selected. orderDetail is null while the first load of a newly
+     * selected order runs, and stays null if that load fails.
+     */
+    private val _orderDetailStatus = mutableStateOf<LoadStatus>(LoadStatus.Idle)
+    val orderDetailStatus: State<LoadStatus> = _orderDetailStatus
+    private var detailRequestId = 0
+
     override fun initialState(): TakeawayUiState = TakeawayUiState()
     override suspend fun handleIntent(intent: TakeawayUiIntent, state: TakeawayUiState) {
     }
@@ -69,7 +104,13 @@
         fetchOrderSummary()
     }
 
+    /**
+     * May be called again at any time, also to retry after a failure; only the newest call decides
+     * the summary and its status.
+     */
     fun fetchOrderSummary() {
+        val requestId = ++summaryRequestId
+        _orderSummaryStatus.value = LoadStatus.Loading
         // Status, page number and page size are sent as null, so only source, time range and
         // search key shape the summary; both ends of the interval use the same pattern in the
         // default locale.
@@ -90,26 +131,50 @@
                 )
             },
             success = {
-                _orderSummary.value = it
-            },
-            error = { ToastManager.showToast(it.message) },
+                // A late response for an earlier call is dropped.
+                if (requestId == summaryRequestId) {
+                    _orderSummary.value = it
+                    _orderSummaryStatus.value = LoadStatus.Loaded
+                }
+            },
+            error = {
+                if (requestId == summaryRequestId) {
+                    _orderSummaryStatus.value = LoadStatus.Failed(it.message)
+                }
+                ToastManager.showToast(it.message)
+            },
             false,
         )
     }
 
     fun setSelectedOrder(order: Takeaway.Order?) {
-        // The selection is stored before the fetch starts, so the success check in
-        // fetchOrderDetail compares against this order.
+        // The detail of another order must not stay beside this selection. Selecting the same
+        // order again keeps its detail in place while it reloads.
+        if (order?.orderId != _selectedOrder.value?.orderId) _orderDetail.value = null
         _selectedOrder.value = order
         fetchOrderDetail(order)
     }
 
+    /**
+     * Loads the detail of the selected order again, for a retry after a failure. It does nothing
+     * while no order is selected or a load is still running.
+     */
+    fun reloadOrderDetail() {
+        val order = _selectedOrder.value ?: return
+        if (_orderDetailStatus.value == LoadStatus.Loading) return
+        fetchOrderDetail(order)
+    }
+
     private fun fetchOrderDetail(order: Takeaway.Order?) {
+        // A null selection takes a number too, so a request still running can no longer write.
+        val requestId = ++detailRequestId
         // A null selection clears the detail at once, with no request.
         if (order == null) {
             _orderDetail.value = null
+            _orderDetailStatus.value = LoadStatus.Idle
             return
         }
+        _orderDetailStatus.value = LoadStatus.Loading
         request(
             block = {
                 ApiManger.INSTANCE.baseApiService.waimaiGetOrderDetail(
@@ -117,10 +182,18 @@
                 )
             },
             success = {
-                // A late response for an earlier selection is dropped.
-                if (_selectedOrder.value?.orderId == order.orderId) _orderDetail.value = it
-            },
-            error = { ToastManager.showToast(it.message) },
+                // A late response for an earlier selection or an earlier load is dropped.
+                if (requestId == detailRequestId) {
+                    _orderDetail.value = it
+                    _orderDetailStatus.value = LoadStatus.Loaded
+                }
+            },
+            error = {
+                if (requestId == detailRequestId) {
+                    _orderDetailStatus.value = LoadStatus.Failed(it.message)
+                }
+                ToastManager.showToast(it.message)
+            },
             false,
         )
     }
